A blinking label cannot be told to stop. Once a screen starts the blink it repeats forever, and starting it again piles a second blink on the first. The pace and depth are fixed too, so every blinking label pulses identically. Callers should be able to stop the blink with `stopBlink()`, which leaves the label at the opacity it would have without the blink, including any opacity set meanwhile. They should also be able to call `startBlink` with their own lowest opacity and fade time. Starting a running blink should restart it. Plain `startBlink()` keeps its present look.

`startBlink` builds two `AlphaAction` objects, puts them in a `SequenceAction`, wraps that in a `RepeatAction` with the count set to `RepeatAction.FOREVER`, and adds the result to the label. The reference `ra` is a local variable, so once the method returns nothing in the class knows which action is the blink. That is the whole cause: the effect starts here, but no handle to it survives.

A caller who wants the label to settle today has to go through `getLabel()` and clear the label's actions. That also throws away any unrelated action on the label, and it freezes the alpha wherever the fade happens to be. Take a label at alpha 0.8 on which `startBlink()` is called. The first fade runs from 0.8 to 0.5 in half a second, so a quarter of a second in the alpha is about 0.65. Clearing the actions at that moment leaves 0.65, a value nobody chose.

The second weakness is repetition. A refresh method that calls `startBlink()` each time the data changes adds one more endless action per call. All of them write the same alpha on every frame, each in its own phase, so the rhythm depends on when the calls came and the work grows with every refresh. A blinking label has one blink, so a new start should take the place of the running one.

I therefore keep the `RepeatAction` in a field, `blinkAction`, which is null when no blink is running. `stopBlink` removes exactly that action and leaves other actions on the label alone. I prefer this to calling `clearActions` inside the class, because a label can carry a move or a colour action at the same time, and stopping the pulse should not cancel those.

Stopping also has to decide which alpha to leave. Resetting to 1 is the simplest answer, but it is wrong for a label that was deliberately dimmed before it began to blink. So `startBlink` records the label's alpha in `blinkRestAlpha`, and `stopBlink` writes it back. In the example above, stopping at the quarter-second mark now gives 0.8 instead of 0.65. The blink itself still rises to 1.0 on the way up, as it does now, since plain `startBlink()` must look the same as before.

The recorded value can go stale while the blink runs. Suppose a screen calls `setAlphaWhite( 0 )` on a blinking label to hide it and then stops the blink. If I only remembered the alpha from before the blink, a label that started at 1 would pop back to fully visible. For that reason `setLabelColor`, `setAlphaWhite`, `setLabelColorValue` and `setLabelRgba` also refresh `blinkRestAlpha`, and in this case stopping gives 0. I read the value back from the label rather than from the argument, so it is whatever the label really holds after the colour has been set.

`setAlpha` needs more care, because it writes to `getActor()` and not to the label. When the label sits inside a scroll pane, the actor is probably the pane, and its opacity is separate from the label's. Recording the pane's alpha there would make `stopBlink` dim the label a second time. So the value is taken only when `getActor()` is the label itself. It is taken after the clamp, so a request for 1.3 is remembered as 1.0.

Restarting has a trap of its own. If `startBlink` read the label's alpha while an earlier blink was halfway down, it would store something like 0.65 as the resting value, and every restart could drift further. Calling `stopBlink` first avoids this, because it puts the true resting alpha back before the new reading is made. The visible cost is that a restart jumps to the resting alpha and begins a fresh fade. That seems right for a restart, and it is steadier than two overlapping fades.

For pace and depth I add a form of `startBlink` that takes the lowest alpha and the seconds per fade. The form without arguments passes 0.5 for both, which are the values it uses now. The lowest alpha is clamped to the range 0 to 1 in the same way `setAlpha` does it, because the action writes its target straight into the colour. I leave the upper end at 1.0 rather than adding a third argument, since nothing here suggests a need for it. I also name the two fades `fadeDown` and `fadeUp`, because at present `fadeOut` is the one that goes up to 1.0.

Two other places decide how long a label lives. `setupLabel` creates a new `Label`, and a blink belongs to the label it was added to. Without any handling there, `blinkAction` could refer to an action on the previous label, and a later stop would write the old resting alpha to the new one. Stopping before the new label is made keeps the field honest. During construction the field is null, so the call does nothing and never touches a label that does not exist yet.

`dispose` calls `label.clear()`, after which the stored action would no longer be running even though the field still said so. Stopping the blink just before that keeps the two in agreement, and the rest of the disposal goes on in the same order.

A test can drive the label by calling `act` with fixed steps. It should pin down that the default blink reaches 0.5 after half a second and 1.0 after another, and that stopping midway restores 0.8 on a label that began there. It should check that an alpha set during the blink survives the stop, and that two starts leave a single action on the label. It should also check that another action on the label outlives `stopBlink`, and that stopping a label that never blinked changes nothing. The scroll pane case deserves one check as well: `setAlpha` during a blink must not alter the alpha the label returns to.

@@ -37,6 +37,15 @@
 	private Skin skin;
 	private String fontName;
 	private ScrollPane scrollPane;
+	/**
+	 * The blink running on the label, or null when there is none.
+	 */
+	private RepeatAction blinkAction;
+	/**
+	 * Alpha that stopBlink gives back to the label: the one it had before the blink, or the last
+	 * one set on it through this class while blinking.
+	 */
+	private float blinkRestAlpha = 1.0f;
 
 	public LabelActor(String id, Stage stage, String text, String skinName, String font, Color color, float x, float y, int align)
 	{
@@ -94,6 +103,8 @@
 		labelStyle.font.getData().markupEnabled = true;
 		labelStyle.fontColor = fontColor;
 
+		// A blink belongs to the label it was started on, so end it before that label is replaced.
+		stopBlink();
 		label = new Label( text, labelStyle );
 		label.setWrap( wrap );
 
@@ -125,6 +136,7 @@
 	public void setLabelColor( Color color )
 	{
 		label.setColor( color );
+		blinkRestAlpha = label.getColor().a;
 	}
 
 	public Label getLabel()
@@ -208,6 +220,9 @@
 		alpha = alpha < 0.0f ? 0.0f : alpha;
 		alpha = alpha > 1.0f ? 1.0f : alpha;
 		this.getActor().getColor().a = alpha;
+		// A scroll pane's alpha is separate from the label's, which is the one that blinks.
+		if( this.getActor() == label )
+			blinkRestAlpha = alpha;
 	}
 
 	@Override
@@ -268,37 +283,70 @@
 	public void setAlphaWhite( float alpha )
 	{
 		label.setColor( 1, 1, 1, alpha );
+		blinkRestAlpha = label.getColor().a;
 	}
 
 	public void setLabelColorValue( Color color )
 	{
 		label.setColor( color );
+		blinkRestAlpha = label.getColor().a;
 	}
 	
 	public void setLabelRgba( float r, float g, float b, float a )
 	{
 		label.setColor(r, g, b, a);
+		blinkRestAlpha = label.getColor().a;
 	}
 
 	/**
 	 * Alternates alpha on the label: 0.5 seconds down to 0.5, then 0.5 seconds back to 1,
-	 * repeating forever. Each call adds another repeating action.
+	 * repeating until stopBlink.
 	 */
 	public void startBlink()
 	{
-		AlphaAction fadeOut = new AlphaAction();
-		fadeOut.setDuration( 0.5f );
-		fadeOut.setAlpha( 1.0f );
-
-		AlphaAction fadeIn = new AlphaAction();
-		fadeIn.setDuration( 0.5f );
-		fadeIn.setAlpha( 0.5f );
-
-		SequenceAction action = new SequenceAction( fadeIn, fadeOut );
-		RepeatAction ra = new RepeatAction();
-		ra.setCount( RepeatAction.FOREVER );
-		ra.setAction( action );
-		label.addAction( ra );
+		startBlink( 0.5f, 0.5f );
+	}
+
+	/**
+	 * Fades the label down to lowAlpha and back to 1, each fade taking fadeSeconds, repeating
+	 * until stopBlink. A blink that is already running is replaced.
+	 */
+	public void startBlink( float lowAlpha, float fadeSeconds )
+	{
+		// Same range as setAlpha.
+		lowAlpha = lowAlpha < 0.0f ? 0.0f : lowAlpha;
+		lowAlpha = lowAlpha > 1.0f ? 1.0f : lowAlpha;
+
+		// Puts the resting alpha back first, so a restart does not record a half-faded value.
+		stopBlink();
+		blinkRestAlpha = label.getColor().a;
+
+		AlphaAction fadeDown = new AlphaAction();
+		fadeDown.setDuration( fadeSeconds );
+		fadeDown.setAlpha( lowAlpha );
+
+		AlphaAction fadeUp = new AlphaAction();
+		fadeUp.setDuration( fadeSeconds );
+		fadeUp.setAlpha( 1.0f );
+
+		blinkAction = new RepeatAction();
+		blinkAction.setCount( RepeatAction.FOREVER );
+		blinkAction.setAction( new SequenceAction( fadeDown, fadeUp ) );
+		label.addAction( blinkAction );
+	}
+
+	/**
+	 * Ends the blink and gives the label its resting alpha back. Other actions on the label keep
+	 * running, and without a blink nothing happens.
+	 */
+	public void stopBlink()
+	{
+		if( blinkAction != null )
+		{
+			label.removeAction( blinkAction );
+			blinkAction = null;
+			label.getColor().a = blinkRestAlpha;
+		}
 	}
 
 	@Override
@@ -351,10 +399,11 @@
 	}
 
 	/**
-	 * Clears the label and any scroll pane before the base disposal.
+	 * Stops any blink, then clears the label and any scroll pane before the base disposal.
 	 */
 	@Override
 	public void dispose() {
+		stopBlink();
 		label.clear();
 		if( scrollPane != null )
 			scrollPane.clear();
